The key factory turns away every key handed to KeyFactory.translateKey, including keys it created itself and ordinary RSA, DSA or EC public keys from other providers. Translation should return this provider's own keys unchanged and bring matching foreign public keys into the HSM, so callers can mix providers.

Today engineTranslateKey logs its trace line and throws a bare InvalidKeyException whatever it is given. A caller holding an RSAPublicKey from the default JDK provider, with some modulus n and exponent 65537, gets an exception with no message from translateKey. It has to take the key apart itself and call generatePublic with an RSAPublicKeySpec. Even a CryptoServerRSAPrivateKey that came out of this same factory is refused. That is the gap: translation is the standard JCE way to move a key into a provider, and here it does nothing useful.

The factory already has an import path for public specs, engineGeneratePublic, so I don't want a second route into the HSM. I rebuild the matching standard spec from the foreign key's interface. For RSAPublicKey that is the modulus and public exponent. For DSAPublicKey it is y with p, q and g from getParams. For ECPublicKey it is getW and getParams. I then pass the spec to engineGeneratePublic. As I read that method, it already rejects a spec type that does not fit the factory's algo, so an RSA key given to an EC factory still fails. I convert the resulting InvalidKeySpecException into an InvalidKeyException that keeps it as the cause, in the file's usual toString plus initCause style. Keys that are already a CryptoServerKey are returned as they are, since they already refer to an HSM handle. Foreign private keys are still refused. Importing them would move secret material under a policy the caller never chose, and the private spec path exists for that.

There are a few edge cases. A DSAPublicKey whose getParams returns null cannot give a full DSAPublicKeySpec, so that case falls through to the plain rejection rather than throwing a NullPointerException. Anything that is not one of the three public key interfaces and not a CryptoServerKey still gets the same bare InvalidKeyException as before. New imports are needed for the four java.security.interfaces types. The class header comment says translation is rejected, and the method comment says it always throws; both become false and must be reworded.

A test should check four things. A provider-created key comes back as the identical object. A JDK RSA public key given to an RSA factory is accepted and comes back as an HSM key. The same key given to an EC factory raises InvalidKeyException with an InvalidKeySpecException cause. A foreign RSA private key is still refused.

@@ -4,8 +4,8 @@
  * under an export policy and wrapped in provider-specific private key objects that hold the
  * resulting handle. Reading a key back as a spec either queries key properties or exports the key
  * as a simple blob and parses its tagged items. Each spec class is then built reflectively from
- * `BigInteger` values. Failures surface as `InvalidKeySpecException`, and key translation is
- * rejected.
+ * `BigInteger` values. Failures surface as `InvalidKeySpecException`. Key translation returns this
+ * provider's own keys unchanged and imports foreign RSA, DSA or EC public keys; others are rejected.
  */
 package JalbeRen;
 
@@ -35,6 +35,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECParameterSpec;
@@ -190,13 +194,35 @@
 	}
 
 	/**
-	 * Always throws, so `KeyFactory.translateKey` fails for every key, including keys this
-	 * provider created.
+	 * Keys this provider created are returned unchanged. Foreign public keys are rebuilt as the
+	 * matching standard spec and imported through `engineGeneratePublic`, which still checks the
+	 * spec against `algo`. Every other key, including foreign private keys, is rejected.
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		Log.log(LogLevel.Trace, "enter....");
-		throw new InvalidKeyException();
+		if(key instanceof CryptoServerKey) {
+			return key;
+		}
+		KeySpec spec = null;
+		if(key instanceof RSAPublicKey) {
+			spec = new RSAPublicKeySpec(((RSAPublicKey)key).getModulus(), ((RSAPublicKey)key).getPublicExponent());
+		} else if(key instanceof DSAPublicKey && ((DSAPublicKey)key).getParams() != null) {
+			DSAParams params = ((DSAPublicKey)key).getParams();
+			spec = new DSAPublicKeySpec(((DSAPublicKey)key).getY(), params.getP(), params.getQ(), params.getG());
+		} else if(key instanceof ECPublicKey) {
+			spec = new ECPublicKeySpec(((ECPublicKey)key).getW(), ((ECPublicKey)key).getParams());
+		}
+		if(spec == null) {
+			throw new InvalidKeyException();
+		}
+		try {
+			return engineGeneratePublic(spec);
+		} catch(InvalidKeySpecException e) {
+			InvalidKeyException ex = new InvalidKeyException(e.toString());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
